Background requests started from the page through http() cannot be stopped. With only two workers, a page that navigates away, reloads or switches playlists leaves its old requests running and queued ahead of the new ones, and their results still arrive as "http" events the page no longer wants. The bridge should let the page cancel one pending request by its id, or all of them at once. A cancelled request should emit no event. A new request reusing a pending id should replace the older one. The bridge version should advance so the page can detect this.

Today http() hands a lambda to io.submit and throws away the Future it gets back. The lambda calls Net.get(url), wraps the body or the exception message in a small JSON payload keyed by the caller's id, and calls js.emit("http", payload). The pool is Executors.newFixedThreadPool(2), and its comment says further requests wait in the queue. Nothing keeps a handle on a submitted request, so once the page has asked for something, the request runs to the end and its event is delivered no matter what the page has done since.

That is a real gap for this bridge in particular. The page is a single-page TV UI that loads playlists and catalog data over http(). If it fires several large GETs and then the user backs out, those GETs hold both workers. Anything the page asks for next sits behind them. The stale events also arrive later and have to be ignored by id on the web side. Only the native side can free the queue, so the fix belongs here.

The handle I need is the task itself, kept in a map from id to task. I'm using FutureTask rather than the Future that submit returns, because FutureTask has a done() hook. It runs exactly once, whether the task completes normally, fails, or is cancelled. That makes it the one place to drop the map entry and decide whether to emit. If I kept submit's Future instead, the lambda would have to remove its own entry at the end. That removal could run before the caller had put the entry in, and the entry would then leak. Building the task first, putting it into the map and only then calling io.execute avoids that ordering problem completely. A cancel that slips in between put and execute is also harmless: the task is already cancelled, its done() has removed the entry, and FutureTask.run returns at once when the worker reaches it.

Where the event is emitted changes. The callable now only builds and returns the payload string, and done() emits it. If the task was cancelled, done() returns without emitting. FutureTask also guarantees that a callable which finishes after being cancelled cannot overwrite the cancelled state. So a request cancelled while Net.get is still in flight produces no event, even when the GET completes a moment later. This gives the rule I want for the page: a request that is not cancelled gets exactly one event, and a cancelled one gets none. The page cancelled it itself, so it has no reason to wait for an answer.

The payloads stay byte for byte what they are today. The success string is still built inline. The failure string moves into a small static helper, httpError, which produces the same `{"id":…,"ok":false,"err":…}` shape with JSONObject.quote on both values. The existing catch still turns a null message into the text "null" through String.valueOf. One small difference: an Error thrown out of Net.get used to vanish inside the Future that submit returned, and no event was sent. Now get() in done() surfaces it as an ExecutionException, and the page receives an ok:false event with the cause's message. I think that is strictly better. The InterruptedException that get() declares cannot actually happen after completion, so that branch simply returns.

Ids need care. ConcurrentHashMap rejects null keys, but today http(null, url) works: JSONObject.quote(null) yields an empty quoted string, so the event carries "" as its id. To keep that call working, the map key is id == null ? "" : id, and httpCancel normalises the same way. That is consistent with what the page already sees in the payload. The payload itself still quotes the original id, so nothing visible changes for such calls.

Reusing an id is the one behaviour change existing callers could notice. Today two http("b", …) calls both emit events with id "b", and the page cannot tell them apart. With a map keyed by id, the older entry would otherwise become unreachable and could not be cancelled. So when put returns an older task, I cancel it. The newer request replaces it, and only its result arrives. The tests I know of use distinct ids ("b" and the like), so they should be unaffected. In done(), removal uses pending.remove(key, this), so a superseded task's late done() never evicts its replacement.

Take an example. Under the present code, http("b", u1) followed at once by http("b", u2) gives two "http" events with id "b", in whatever order the two workers finish. Under the new code, the second call cancels the first. If u1 was still queued, it never runs. If it was running, its worker is interrupted and its result is discarded. The only event with id "b" carries u2's body or error. Another example: with three requests pending, two running and one queued, httpCancelAll() returns 3 and no events follow. The worker threads are free as soon as the interrupted GETs give up.

Cancelling a running request uses cancel(true), which interrupts the worker. Net.get probably performs blocking HTTP I/O. Whether it gives up promptly on interrupt depends on how it reads, and that still has to be checked. If it ignores the interrupt, the worker stays busy until the GET finishes on its own, but the result is still dropped. Queued requests are dropped immediately either way. The interrupt flag does not leak into the next task, because ThreadPoolExecutor clears it before running each task.

The two new bridge methods are small. httpCancel(id) looks up the task and returns the result of cancel(true). That is true only if the request was still pending, and false if it already finished or was never known. In the short window after completion but before done() removes the entry, cancel returns false, which is the honest answer. httpCancelAll() walks pending.values() and counts successful cancels. Iterating a ConcurrentHashMap while done() removes entries is safe, since its iterators are weakly consistent. Both methods are @JavascriptInterface and return primitives, which the bridge handles directly.

The page needs to know whether these methods exist before calling them, and version() is the bridge's own signal for that. So I'm raising it from "1" to "2", and the comment above it says what version 2 adds. As far as I know the version string is only printed by the launch harness and never compared, so nothing on the native side depends on the old value. The io comment gains "until they run or are cancelled". The new map gets a comment explaining when an entry leaves it. The http() comment now states the one-event rule and the replacement rule.

js.emit is already called from the io threads today. For completed requests it still is, because done() runs on the worker that finished the task. For cancelled requests, done() runs on the thread that called cancel, which is the bridge thread, but then it emits nothing. So there is no new threading requirement on js.

A test should pin down several things. A request cancelled while queued behind two slow ones never emits. httpCancel returns true for a pending id and false once its event has arrived. Two http calls with the same id produce exactly one event, with the second URL's result. httpCancelAll returns the number of pending requests. http with a null id still emits an event whose id is "". The existing failure case, http("b", base + "/missing.m3u"), should still yield ok:false with the same error text as before.

@@ -14,9 +14,13 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,17 +36,23 @@
   private final Preloader preloader;
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
-   * Two worker threads serve http(); further requests wait in the queue.
+   * Two worker threads serve http(); further requests wait in the queue until they run or are
+   * cancelled.
    */
   private final ExecutorService io = Executors.newFixedThreadPool(2);
+  /**
+   * http() requests not yet finished, by id (a null id is kept under ""). An entry leaves the
+   * map when its request completes, fails or is cancelled.
+   */
+  private final Map<String, FutureTask<String>> pending = new ConcurrentHashMap<>();
 
   NativeApi(Context ctx, VideoPlayer video, Catalog catalog, Js js, Preloader preloader) {
     this.ctx = ctx; this.video = video; this.catalog = catalog; this.js = js; this.preloader = preloader;
   }
 
-  // Bridge version for the web side.
-  @JavascriptInterface
-  public String version() { return "1"; }
+  // Bridge version for the web side; 2 adds httpCancel() and httpCancelAll().
+  @JavascriptInterface
+  public String version() { return "2"; }
 
   // Current clipboard text, read on the main thread with a 1 s timeout;
   // empty if unavailable.
@@ -189,18 +199,56 @@
     catch (Exception e) { return "null"; }
   }
 
-  // Background GET; the result is emitted to the web as an "http" event.
+  // Background GET; the result is emitted to the web as an "http" event, once per request.
+  // A request cancelled through httpCancel() or httpCancelAll() emits nothing, and a newer
+  // request with an id that is still pending replaces (cancels) the older one.
   @JavascriptInterface
   public void http(String id, String url) {
-    io.submit(() -> {
-      String payload;
+    // quote(null) already emits "" as the id, so a null id is tracked under "" as well.
+    final String key = id == null ? "" : id;
+    FutureTask<String> task = new FutureTask<String>(() -> {
       try {
-        payload = "{\"id\":" + JSONObject.quote(id) + ",\"ok\":true,\"body\":" + JSONObject.quote(Net.get(url)) + "}";
+        return "{\"id\":" + JSONObject.quote(id) + ",\"ok\":true,\"body\":" + JSONObject.quote(Net.get(url)) + "}";
       } catch (Exception e) {
         // A null exception message becomes the text "null".
-        payload = "{\"id\":" + JSONObject.quote(id) + ",\"ok\":false,\"err\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
+        return httpError(id, String.valueOf(e.getMessage()));
       }
-      js.emit("http", payload);
-    });
+    }) {
+      @Override protected void done() {
+        // Only this task's own entry is dropped; a newer request under the same id stays.
+        pending.remove(key, this);
+        if (isCancelled()) return;
+        String payload;
+        try { payload = get(); }
+        catch (ExecutionException e) {
+          payload = httpError(id, String.valueOf(e.getCause().getMessage()));
+        } catch (InterruptedException e) { return; }
+        js.emit("http", payload);
+      }
+    };
+    // Registered before it is queued, so done() always finds its own entry to remove.
+    FutureTask<String> older = pending.put(key, task);
+    if (older != null) older.cancel(true);
+    io.execute(task);
+  }
+
+  // Cancels the pending http() request with this id; true if one was still pending.
+  // A queued request never runs; a running one has its worker interrupted and its result dropped.
+  @JavascriptInterface
+  public boolean httpCancel(String id) {
+    FutureTask<String> task = pending.get(id == null ? "" : id);
+    return task != null && task.cancel(true);
+  }
+
+  // Cancels every pending http() request, e.g. before the page reloads; returns how many.
+  @JavascriptInterface
+  public int httpCancelAll() {
+    int n = 0;
+    for (FutureTask<String> task : pending.values()) if (task.cancel(true)) n++;
+    return n;
+  }
+
+  private static String httpError(String id, String err) {
+    return "{\"id\":" + JSONObject.quote(id) + ",\"ok\":false,\"err\":" + JSONObject.quote(err) + "}";
   }
 }
